The day/night button always plays its full slide-and-rotate sequence before flipping night mode, so a tap takes well over a second to take effect. Some screens, such as settings pages or places where animation is unwanted, need the mode to flip at once. Add an option to turn the animation off so a tap switches the mode immediately. The animated behaviour stays the default.

Today, when no set is running, `onClick` always starts an animator set: `switchToDayAnimation` if `isNight()` is true, `switchToNightAnimation` otherwise. The mode itself flips only inside the end listener of the second phase, through `NightModeUtil.switchNightMode()`. So every tap waits for both phases before anything changes, and a caller cannot choose a plain, instant toggle. The class header says the same thing: a click starts the set for the opposite mode.

I'm adding a public boolean `animationEnabled`, defaulting to true, with a setter and a getter. `onClick` keeps its guard against running sets. Inside it, the disabled case calls `NightModeUtil.switchNightMode()` directly and then `updateWidgets()`. Another option is to shrink the sets' durations to zero, but start delays and end listeners would still run. It would also be awkward to restore the values later, because the sets are built once in the constructor. The direct path is simpler. `updateWidgets()` already picks the icon, label and tint from the stored mode, so it gives exactly the resting state that the animation would have reached. This assumes `switchNightMode()` updates `NightModeConfig` synchronously, which is probably true because `isNight()` reads from it. If it is not, the re-sync could show the old mode, so that still has to be checked.

Example: the stored mode is day and a tap arrives. With the default, the tap takes the `else` branch and starts `switchToNightAnimation`, and the mode flips only when that sequence ends. With `setAnimationEnabled(false)`, the same tap flips the mode at once. `updateWidgets()` then sees `isNight()` as true and sets icon 2131233031, text 2131887269 and the 2131101366 tint in the same click. From night mode, the disabled path gives icon 2131233016, text 2131886529 and tint 2131099804.

Edge cases: turning animation off while a set is running does not cancel it. The set finishes and flips the mode itself, and the running guard still ignores taps until then, so the mode never flips twice. The instant path does not touch translation or rotation. Both sequences should leave the icon at translationY 0 and rotation 0 when they finish, so an idle icon is already upright and in place. If `switchNightMode()` triggers a theme change that calls `setTheme`, `updateWidgets()` simply runs twice with the same result. The class header comment needs a sentence about the new option, because its claim that a click starts a set is no longer always true.

A test should check three things. With animation disabled, a click flips `NightModeConfig` synchronously and neither set reports `isRunning()`. A click while a set is running still does nothing, whatever the flag says. With the default flag, the current animated path runs unchanged.

@@ -4,7 +4,9 @@
  * matters: inflation finds the views, initWidgets shows the current mode, and
  * initIconTranslationDistance reads the icon's layout height before both AnimatorSets capture that
  * distance. A click starts the set for the opposite of the current NightModeConfig value and is
- * ignored while either set runs. setTheme re-syncs icon, label and tint.
+ * ignored while either set runs. When animation is turned off via setAnimationEnabled(false), a
+ * click flips the mode at once and re-syncs the widgets instead. setTheme re-syncs icon, label
+ * and tint.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -45,6 +47,12 @@
      */
     public float iconTranslationDistance;
 
+    /**
+     * Whether a tap plays the slide and rotation sequence before flipping the mode. When false,
+     * the mode flips at once and icon, label and tint are re-synced from the stored mode.
+     */
+    public boolean animationEnabled = true;
+
     public NightModeSwitchButton(Context context) {
         this(context, null);
     }
@@ -219,7 +227,12 @@
         // Taps during either sequence are ignored, which prevents overlapping sets from flipping
         // the mode twice.
         if (!(switchToNightAnimation.isRunning() || switchToDayAnimation.isRunning())) {
-            if (isNight()) {
+            if (!animationEnabled) {
+                // Without animation the mode flips immediately, and the widgets are re-synced from
+                // the stored mode rather than by the animation listeners.
+                NightModeUtil.switchNightMode();
+                updateWidgets();
+            } else if (isNight()) {
                 switchToDayAnimation.start();
             } else {
                 switchToNightAnimation.start();
@@ -227,6 +240,17 @@
         }
     }
 
+    /**
+     * Turns the switch animation on or off. A sequence that is already running still finishes.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public final boolean isNight() {
         return NightModeConfig.getInstance().getNightMode();
     }
